When someone opens the full member list on the group-buy detail screen and then leaves and comes back, the list is closed again. The detail is requested again on every restart, and each refresh puts the toggle back to collapsed, so anyone checking members and then looking at an order has to reopen the list every time.

A reload should leave the list open or closed as the user left it, with label, arrow, member list, pay-time block and grid all agreeing. The first load should still start collapsed, and short recruiting lists should still have no toggle.

The fault sits in refreshView. Once it has handed the positions to listAdapter, it calls setListExpanded(false) unconditionally, and everything after that builds the collapsed layout for whatever status the detail has. That is right for the first response, when the user has chosen nothing yet. It is wrong for every later one, because the class requests the detail again each time the activity restarts.

The restart is not the only way in. OpenGroupHandler calls activity.refreshView(), and OpenGroupDialogListener calls activity.loadDetail(), so a refresh asked for from the dialog probably ends in the same reset. The cure therefore belongs in refreshView itself, not in anything tied to the restart alone.

The information needed is already there. isListExpanded records whether the list is open, and the click branch for the toggle both reads it and sets it. The only thing that destroys the user's choice is the literal false in refreshView. Passing the current flag to setListExpanded instead keeps the label and arrow in step with it, and since the field starts out false, the first load still shows the collapsed text and arrow.

Changing that argument alone would make things worse, though. The statements below it fold the member list, or hide it and limit the grid, without looking at the flag. The toggle would then read 点击收起 above a folded list, and the next tap would collapse something already collapsed. The layout has to follow the flag too.

The layout for each state currently exists in pieces: a collapse half in the click branch, an expand half beside it, and a second copy of the collapse half in refreshView. I could add an expanded variant to refreshView, but that would be a fourth block that must match the other three. I prefer one method, applyListExpanded, that reads isListExpanded and sets up the lists, called from both the click branch and refreshView. A tap and a reload then cannot disagree about what open means.

Another route is to save the flag before the reset and replay a tap afterwards if it was true. I reject that because the click branch also sends analytics events, so a reload would be counted as the user tapping the toggle, and the lists would be laid out twice. Keeping the TCAgent calls in onClick and only the layout in the shared method avoids both problems.

For WAIT and OPEN, the two arms in each of those blocks are identical, so a small isRecruiting check covers them. In that case the member list is folded only when the flag is false and there are more than three positions. Otherwise setCollapsed(false) is called, and the list height is recomputed either way. For every other status the pay-time layout and the member list share one visibility, and when type_size is over 10 the row limit and the more icon are the inverse of the flag.

Take an OPEN group with 6 positions whose list the user has opened. Today a reload sets the flag to false, sees that 6 is greater than 3, calls setCollapsed(true), and the label returns to 查看所有参团信息. With the new code the flag stays true, setCollapsed receives false, and the label stays 点击收起. If the user never opened it, the flag is false, setCollapsed receives true as it does now, and the result is the same as today.

Take a SUCC group with type_size 20, also opened. Today the reload sets runningPayTimeLayout and memberListView to GONE, limits the grid rows and shows gridMoreImage. With the new code both views are VISIBLE, setLimitRows receives false and gridMoreImage is GONE, which is exactly what the tap to expand produces. With type_size 8 the grid calls are skipped in both versions and only the two views differ.

A group can also finish while the user is away. If the list was open as OPEN and the reload brings SUCC, the flag carries over and the finished layout comes up expanded. I think that is the right reading of the choice: the user asked to see all the joining information, and the finished layout has its own form of that. A list left closed goes to the collapsed finished layout, as it does now.

The toggle's own visibility stays in refreshView, because it depends on the loaded data and not on the flag. It is made visible and then hidden for a recruiting group with three or fewer positions. One small difference follows in that case: the present code leaves the adapter's folded setting alone there, while the shared method sets it to false. With no toggle on screen, showing every row is the only sensible state, and it clears a fold left over from an earlier, longer list.

A tap before any detail has arrived still works, because detail.status is then not WAIT or OPEN and the code falls into the finished arm, which does not touch detail.position. The difference is that an expansion made that early now survives the first response where it used to be reset. That follows from the same rule, and I see no reason to treat it separately.

Some comments have to move with the behaviour. The one in refreshView says every refresh resets the toggle, which stops being true, and the javadoc of setListExpanded tells callers to adjust the adapters and heights themselves, which is now the job of the shared method. I also want the class description and the field comment to say that the state is carried across a reload, so nobody brings the literal false back as a tidy default. setListExpanded keeps its signature and still only touches the flag, label and arrow.

A test should drive refreshView twice with a tap on the toggle in between. It should pin down that an OPEN detail with 6 positions stays unfolded with the 点击收起 label, that a SUCC detail with type_size 20 keeps the member list and pay-time block visible with the grid unlimited, and that a second tap followed by another refresh stays collapsed. It should also check that the very first refresh is collapsed, that 3 positions under WAIT hide the toggle while 4 show it, and that going from an open OPEN list to SUCC comes up expanded.

@@ -4,7 +4,8 @@
  * detail, and refreshView builds the product, status text, countdown, member grid and member list
  * from it. The layout branches on detail.status: WAIT and OPEN mean the group is still recruiting,
  * while FAIL1, FAIL3 and SUCC go through showResult. The list toggle and the bottom buttons follow
- * the same split. The detail is requested again each time the activity restarts.
+ * the same split. The detail is requested again each time the activity restarts, and the member
+ * list stays expanded or collapsed across that reload as the user left it.
  */
 package cn.altelio.uboss.pt.activity;
 
@@ -136,7 +137,7 @@
     private int highlightColor = 0xFFFF9601;// 标识高亮显示
     /**
      * Tracks whether the member list is currently expanded; setListExpanded keeps it in step with
-     * the toggle label and arrow.
+     * the toggle label and arrow, and refreshView carries it over when the detail reloads.
      */
     private boolean isListExpanded = false;// 拼圖信息显示的标识
     /**
@@ -310,60 +311,15 @@
                 break;
 
             case R.id.pt_opendetail_people_detail_listview_show_gone_rel:// list显示隐藏的控制
-                // Collapsing mirrors the default state that refreshView sets up.
                 if (isListExpanded) {
                     // 收起所有参团信息
                     TCAgent.onEvent(context, "点击收起所有参团信息");
                     setListExpanded(false);
-                    if ("WAIT".equals(detail.status)) {
-                        // For recruiting groups only lists with more than three members are
-                        // folded; shorter lists have no toggle at all.
-                        if (detail.position.size() > 3) {
-                            listAdapter.setCollapsed(true);// 折叠列表
-                            ToastUtils2.setListViewHeight(memberListView);
-                        }
-                    } else if ("OPEN".equals(detail.status)) {
-                        if (detail.position.size() > 3) {
-                            listAdapter.setCollapsed(true);// 折叠列表
-                            ToastUtils2.setListViewHeight(memberListView);
-                        }
-                    } else {// 拼团已结束
-                        // Ended groups hide the member list and pay-time block completely rather
-                        // than folding them, and clip the grid only when the group size is over
-                        // 10.
-                        runningPayTimeLayout.setVisibility(View.GONE);
-                        listAdapter.setCollapsed(false);
-                        ToastUtils2.setListViewHeight(memberListView);
-                        memberListView.setVisibility(View.GONE);
-                        if (detail.type_size > 10) {
-                            gridAdapter.setLimitRows(true);
-                            ToastUtils2.setListViewHeight(gridListView);
-                            gridMoreImage.setVisibility(View.VISIBLE);
-                        }
-                    }
                 } else {
                     TCAgent.onEvent(context, "点击查看所有参团信息");
                     setListExpanded(true);
-                    // Expanding undoes whichever collapse refreshView or the branch above applied
-                    // for the same status.
-                    if ("WAIT".equals(detail.status)) {
-                        listAdapter.setCollapsed(false);// 展开列表
-                        ToastUtils2.setListViewHeight(memberListView);
-                    } else if ("OPEN".equals(detail.status)) {
-                        listAdapter.setCollapsed(false);// 展开列表
-                        ToastUtils2.setListViewHeight(memberListView);
-                    } else {// 拼团已结束
-                        runningPayTimeLayout.setVisibility(View.VISIBLE);
-                        listAdapter.setCollapsed(false);
-                        ToastUtils2.setListViewHeight(memberListView);
-                        memberListView.setVisibility(View.VISIBLE);
-                        if (detail.type_size > 10) {
-                            gridAdapter.setLimitRows(false);
-                            ToastUtils2.setListViewHeight(gridListView);
-                            gridMoreImage.setVisibility(View.GONE);
-                        }
-                    }
                 }
+                applyListExpanded();
                 break;
             case R.id.pt_opendetail_my_detail_tv:// 我的订单
                 TCAgent.onEvent(context, "点击拼团活动到我的订单");
@@ -536,37 +492,14 @@
             fillPositions(detail.position, detail.need);
             listAdapter.setItems(detail.position);
             ToastUtils2.setListViewHeight(memberListView);
-            // Every refresh resets the toggle to collapsed, so an expanded list closes when the
-            // detail reloads.
-            setListExpanded(false);// 默认收起
+            // A reload keeps the toggle as the user left it; the flag starts out collapsed.
+            setListExpanded(isListExpanded);
             listToggleLayout.setVisibility(View.VISIBLE);
-            // For recruiting groups three or fewer members need no toggle, so it is hidden; more
-            // than three are folded.
-            if ("WAIT".equals(detail.status)) {
-                if (detail.position.size() > 3) {
-                    listAdapter.setCollapsed(true);// 折叠列表
-                    ToastUtils2.setListViewHeight(memberListView);
-                } else {
-                    listToggleLayout.setVisibility(View.GONE);
-                }
-            } else if ("OPEN".equals(detail.status)) {
-                if (detail.position.size() > 3) {
-                    listAdapter.setCollapsed(true);// 折叠列表
-                    ToastUtils2.setListViewHeight(memberListView);
-                } else {
-                    listToggleLayout.setVisibility(View.GONE);
-                }
-            } else {// 拼团已结束
-                runningPayTimeLayout.setVisibility(View.GONE);
-                listAdapter.setCollapsed(false);
-                ToastUtils2.setListViewHeight(memberListView);
-                memberListView.setVisibility(View.GONE);
-                if (detail.type_size > 10) {
-                    gridAdapter.setLimitRows(true);
-                    ToastUtils2.setListViewHeight(gridListView);
-                    gridMoreImage.setVisibility(View.VISIBLE);
-                }
-            }
+            // For recruiting groups three or fewer members need no toggle, so it is hidden.
+            if (isRecruiting() && detail.position.size() <= 3) {
+                listToggleLayout.setVisibility(View.GONE);
+            }
+            applyListExpanded();
             // 猜你喜欢列表页面显示
             drainageView.setData(detail.product_list);
             if (detail != null) {
@@ -593,8 +526,8 @@
     }
 
     /**
-     * Only updates the flag, label and arrow; callers adjust the adapters and list heights
-     * themselves.
+     * Only updates the flag, label and arrow; callers follow it with applyListExpanded to bring
+     * the lists into line.
      */
     public void setListExpanded(boolean isExpand) {
         if (isExpand) {
@@ -605,6 +538,34 @@
             isListExpanded = false;
             listToggleText.setText("查看所有参团信息");
             listToggleImage.setImageResource(R.drawable.arrow_to_pull_img);
+        }
+    }
+
+    private boolean isRecruiting() {
+        return "WAIT".equals(detail.status) || "OPEN".equals(detail.status);
+    }
+
+    /**
+     * Lays out the member list, pay-time block and grid to match isListExpanded.
+     */
+    private void applyListExpanded() {
+        if (isRecruiting()) {
+            // Only lists with more than three members are folded.
+            listAdapter.setCollapsed(!isListExpanded && detail.position.size() > 3);
+            ToastUtils2.setListViewHeight(memberListView);
+        } else {// 拼团已结束
+            // Ended groups hide the member list and pay-time block completely rather than folding
+            // them, and clip the grid only when the group size is over 10.
+            int detailVisibility = isListExpanded ? View.VISIBLE : View.GONE;
+            runningPayTimeLayout.setVisibility(detailVisibility);
+            listAdapter.setCollapsed(false);
+            ToastUtils2.setListViewHeight(memberListView);
+            memberListView.setVisibility(detailVisibility);
+            if (detail.type_size > 10) {
+                gridAdapter.setLimitRows(!isListExpanded);
+                ToastUtils2.setListViewHeight(gridListView);
+                gridMoreImage.setVisibility(isListExpanded ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
